The X on the close button is drawn one pixel off. The glyph should sit centred in the 18 px square with the same gap on every side. Instead, both arms run one pixel past the bottom of the intended area. The bottom-right arm also pokes one pixel further right, and the bottom-left arm one pixel further left, than the top arms do. The result is a slightly lopsided, low-sitting X that shows on every panel using this control. The button's size, placement and behaviour must stay exactly as they are; only the glyph needs correcting.

The glyph is drawn by stamping STROKE-sized (2×2) squares along each diagonal, moving one pixel per stamp. The local `inset` is 4, and `span` is SIZE minus twice the inset, which is 10. The loop then runs `span` times. The bug is in that count. Ten stamps, each 2 px wide and shifted by one pixel, cover 10 + 2 − 1 = 11 pixels, not 10. The loop treats the length of the diagonal as the number of stamps and forgets that the last stamp still reaches STROKE − 1 pixels past its start.

The numbers show it. For the first diagonal, stamp i fills from x + 4 + i to x + 4 + i + 2 (exclusive). At i = 9 that is x + 13 to x + 15, so the last lit column is x + 14. That leaves columns x + 15, x + 16 and x + 17 empty: a right margin of 3 against a left margin of 4. The rows behave the same way: y + 4 through y + 14 are lit, which leaves a bottom margin of 3 against a top margin of 4.

The second diagonal starts at x + SIZE − 4 − i − 2. At i = 0 that is x + 12 to x + 14, so its top-right end respects the 4 px margin. At i = 9 it is x + 3 to x + 5, so its bottom-left end reaches column x + 3. Taken together, the lit box runs from x + 3 to x + 14 horizontally and from y + 4 to y + 14 vertically. The horizontal extent is centred on the 18 px square, but the vertical one is not. The comment above the loop says the stamps cover x + 4 to x + 15. That is true only of the first diagonal, and even there it describes an 11-pixel run inside what was meant to be a 10-pixel box.

The fix is to run one stamp fewer: SIZE − 2·inset − STROKE + 1. With SIZE 18, inset 4 and STROKE 2, that is 9 stamps. Under the new count, the first diagonal's last stamp (i = 8) fills x + 12 to x + 14 and y + 12 to y + 14. The second diagonal's last stamp fills x + 4 to x + 6 on the same rows. Both diagonals now occupy columns and rows 4 through 13, so there are exactly 4 empty pixels on each of the four sides.

The crossing stays where it is. At i = 4 the first diagonal covers columns 8–9 and the second covers 12 − 4 = 8 to 9. Columns 8 and 9 are the two central columns of an 18 px square, so the arms already met on the centre. Only the tails were wrong.

One alternative is to keep ten iterations and shrink the stamps, or to clamp the last stamp. That would make the final stamp a different size from the rest and leave a thin tip on each arm. Another is to bump the inset to make the margins look right. That only moves the asymmetry and keeps the miscount baked in. Fixing the count keeps every stamp identical and makes the diagonal length exactly SIZE − 2·inset, which is what the inset was always supposed to mean.

To make the relationship hard to break again, I am lifting the inset out of the render method into a constant beside STROKE. I am also deriving the stamp count from SIZE, the inset and STROKE in one place, with a comment stating the n + STROKE − 1 coverage rule. The stroking itself moves into a small private helper. The helper names the inset box's left, top and exclusive right edge once and stamps both diagonals against those, so the mirrored arm is computed from `right` instead of restating SIZE − inset inline. The render method keeps the push, translate, body fill, border and pop in the same order and calls the helper where the loop was. The class comment gets a sentence saying the margins are equal on all sides, and the old inline comment, which is now false, goes away.

Nothing a caller relies on changes. SIZE is still 18, and `atCorner` still computes panelRight − 18 − 3 and panelTop + 3. The constructor, the press action, the tooltip and the narration are untouched. The callers all pass a right edge and a top through `atCorner` and get the same position and hit area as before. The only visible difference is that the white X loses its stray bottom row and its stray columns on the bottom-left and bottom-right. The body and border colours are unchanged.

For edge cases, the derived count stays correct if SIZE or STROKE is ever changed. If STROKE were 1, the count would equal the span, exactly as before. If the inset grew until the span was smaller than STROKE, the count would be zero or negative, the loop would not run, and no glyph would be drawn. That is preferable to drawing outside the box, and no such values exist today. The Z-lifted pose still wraps every fill, because the helper is called between the push and the pop.

A test should pin the geometry rather than the pixels, since the draw context is awkward to fake. One check is that the stamp count plus STROKE minus one equals SIZE minus twice the inset. If a recording context is available, the union of all fill rectangles issued for the glyph should be x + 4 to x + 14 by y + 4 to y + 14 for a button at (x, y). The first and last stamps of each diagonal should sit at mirrored columns.

@@ -9,8 +9,10 @@
 /**
  * A uniform close control for Chameleon panels: a flat square with an X.
  * <p>
- * The X is hand-stroked from two 2px diagonals instead of a font glyph. The
- * button is lifted in z so it paints over the panel's accent stripe.
+ * The X is hand-stroked from two 2px diagonals instead of a font glyph. Both
+ * diagonals fill the same inset box, so the gap around the X is equal on all
+ * four sides and the arms cross on the square's centre. The button is lifted
+ * in z so it paints over the panel's accent stripe.
  * <p>
  * Place it explicitly in a panel's {@code init()}, or use {@link #atCorner}
  * to put it on the panel's top-right corner.
@@ -20,6 +22,15 @@
     public static final int SIZE = 18;
 
     private static final int STROKE = 2;
+
+    /** Gap between the square's edge and the X's outermost pixel, equal on every side. */
+    private static final int INSET = 4;
+
+    /**
+     * STROKE-wide stamps per diagonal. Each stamp moves one pixel, so n stamps cover
+     * n + STROKE - 1 pixels; this count makes each diagonal exactly SIZE - 2 * INSET long.
+     */
+    private static final int STAMPS = SIZE - INSET * 2 - STROKE + 1;
 
     /** Z-lift above the panel so it paints over the accent stripe. */
     private static final float Z_LIFT = 400f;
@@ -69,21 +80,28 @@
         ctx.method_25294(x, y, x + SIZE, y + SIZE, hot ? BODY_HOVER : BODY);
         ctx.method_49601(x, y, SIZE, SIZE, EDGE);
 
-        // The X — two mirrored diagonals of STROKE px, inset a few px from the edges.
-        int inset = 4;
-        // With SIZE 18 and inset 4, span is 10. Ten 2 px stamps, each shifted one pixel, cover x +
-        // 4 to x + 15 on each diagonal.
-        int span = SIZE - inset * 2;
-        for (int i = 0; i < span; i++) {
-            // Top-left ↘ bottom-right.
-            ctx.method_25294(x + inset + i, y + inset + i,
-                    x + inset + i + STROKE, y + inset + i + STROKE, GLYPH);
-            // Top-right ↙ bottom-left.
-            ctx.method_25294(x + SIZE - inset - i - STROKE, y + inset + i,
-                    x + SIZE - inset - i, y + inset + i + STROKE, GLYPH);
-        }
+        // The X — two mirrored diagonals of STROKE px, inset INSET px on every side.
+        drawCross(ctx, x, y);
 
         pose.method_22909();
+    }
+
+    /**
+     * Strokes the X into the square whose top-left corner is (x,y). With SIZE 18, INSET 4 and
+     * STROKE 2 there are 9 stamps, and both diagonals cover x + 4 to x + 14 (exclusive) and
+     * y + 4 to y + 14, leaving a 4 px margin on each side.
+     */
+    private static void drawCross(class_332 ctx, int x, int y) {
+        int left = x + INSET;
+        int top = y + INSET;
+        int right = x + SIZE - INSET; // exclusive
+        for (int i = 0; i < STAMPS; i++) {
+            int rowTop = top + i;
+            // Top-left ↘ bottom-right.
+            ctx.method_25294(left + i, rowTop, left + i + STROKE, rowTop + STROKE, GLYPH);
+            // Top-right ↙ bottom-left.
+            ctx.method_25294(right - i - STROKE, rowTop, right - i, rowTop + STROKE, GLYPH);
+        }
     }
 
     @Override
